Binding the feature-flags screen does a simple job in a roundabout way. The method casts its argument to the type it already has, reads the activity's binding three times into separately numbered locals, and copies the enum values by hand. Preparing the list contents is tangled up with touching the views. Please simplify it so each step is stated once and building the list is separate from binding the screen. Nothing should change on screen or for callers: same hidden views, same flags in the same order, same listeners, same handling of a null activity.

bindFeatureFlags calls super.showLoading, returns early for a null activity, hides the action button and the title, builds a ShoppingListAdapter2 holding every FeatureFlag, attaches it to the list and calls setStateContent. That is a short sequence, but the method makes it look longer than it is. The parameter bindView is already a FeatureFlagsSettingsActivity, and yet it is cast to that same type and stored under a second name, activity. From there on two names refer to one object, and a reader has to check that the cast does nothing.

The binding has the same problem. The locals vb, vb2 and vb3 each read activity.binding again, for the button, the title and the list in turn. Numbered names suggest three different things when there is one. Nothing in the method assigns activity.binding between those reads, and it is unlikely that the adapter or the listener constructors replace it, so a single local called binding is enough. The casts on actionButton, title and list stay as they are, because they show which view types the method relies on and I have no reason to disturb them.

The third piece is the copy loop. It takes FeatureFlag.values(), sizes an ArrayList to match and adds the constants one at a time. Wrapping Arrays.asList in a new ArrayList says the same thing in one line. I do not want to hand the bare result of Arrays.asList to the adapter: that list has a fixed size and would throw if anything later tried to add or remove an entry, whereas today the payload is an ordinary growable list. I would have to check whether the adapter ever modifies its payload, and keeping an ArrayList makes the question moot.

With those three simplifications done, what remains is a mix of two concerns: preparing the adapter and putting the views into shape. I move the adapter construction into a private static helper, createFlagsAdapter, that takes the activity and returns the finished adapter. Only the listeners need the activity, so the helper has no use for presenter state, and being static makes that plain. The binding method then reads as hide, hide, set adapter, show content. The comment about new enum constants reaching the payload moves along with the copy it describes.

One tempting step I leave alone is the pair of FeatureFlagsListener objects assigned to items and allAdvertisersKey. They are built from the same argument, so sharing one looks like an obvious saving. But whether a listener keeps state of its own, or whether the adapter compares the two, still has to be checked in those classes. A refactor that promises the same behaviour should not depend on that guess, so each field still gets its own instance and a short comment marks the separation as deliberate.

Order and null handling need care. The call to super.showLoading has to stay ahead of the null check, since a null activity is passed on to it today, and the existing comment says so. For a null argument, the present lines call super.showLoading(null) and return before reading any binding; the new lines do exactly the same under the name activity. The helper is called only after that check, so it never receives null from here.

For a real activity, suppose the enum declared three constants, A, B and C in that order. The present loop produces a payload of [A, B, C], and the button and title end up GONE. The new copy also gives [A, B, C] in a fresh ArrayList, because values() returns declaration order and both Arrays.asList and the ArrayList constructor preserve it. The same two views become GONE, the list receives the adapter, and setStateContent is still the last call.

For callers, the method keeps its name, visibility and parameter type; only the parameter's name differs, and Java callers cannot depend on that. DelayedRunnable calls attachView and then bindFeatureFlags directly on the same presenter, so binding can happen twice for one activity. Each pass builds a new adapter today and still does, which means the second call replaces the first adapter just as before. I do not add any reuse between passes, as that would be a change in behaviour.

A test should pin down what must survive. With an activity, the payload should equal the enum's values in order, and items and allAdvertisersKey should be two distinct listener objects. The action button and title should be GONE, and the content state should be requested after the adapter is set. With null, the method should return without throwing, provided super.showLoading accepts null, which it probably does given the comment. The only new dependency is the java.util.Arrays import.

@@ -24,6 +24,7 @@
 import com.velvalix.app.ui.FeatureFlagsSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeatureFlagsPresenter extends LoadingPresenter {
@@ -45,31 +46,29 @@
         bindFeatureFlags((FeatureFlagsSettingsActivity) obj);
     }
 
-    public final void bindFeatureFlags(FeatureFlagsSettingsActivity bindView) {
-        super.showLoading(bindView);
+    public final void bindFeatureFlags(FeatureFlagsSettingsActivity activity) {
+        super.showLoading(activity);
         // A null activity is still passed to super.showLoading before this return.
-        if (bindView == null) return;
+        if (activity == null) return;
 
-        FeatureFlagsSettingsActivity activity = (FeatureFlagsSettingsActivity) bindView;
-        FeatureFlagsBinding vb = activity.binding;
-        ((AppCompatButton) vb.actionButton).setVisibility(View.GONE);
-        FeatureFlagsBinding vb2 = activity.binding;
-        ((TextView) vb2.title).setVisibility(View.GONE);
+        FeatureFlagsBinding binding = activity.binding;
+        ((AppCompatButton) binding.actionButton).setVisibility(View.GONE);
+        ((TextView) binding.title).setVisibility(View.GONE);
 
-        FeatureFlag[] flags = FeatureFlag.values();
-        List<FeatureFlag> dataFF = new ArrayList<>(flags.length);
-        // Copies all enum values, so a new FeatureFlag constant appears in the adapter payload
-        // without other changes.
-        for (FeatureFlag ff : flags) {
-            dataFF.add(ff);
-        }
-        ShoppingListAdapter2 adapterFF = new ShoppingListAdapter2();
-        adapterFF.payload = dataFF;
-        adapterFF.items = new FeatureFlagsListener(activity);
-        adapterFF.allAdvertisersKey = new FeatureFlagsListener(activity);
-        FeatureFlagsBinding vb3 = activity.binding;
-        ((RecyclerView) vb3.list).setAdapter(adapterFF);
+        ((RecyclerView) binding.list).setAdapter(createFlagsAdapter(activity));
         // No loading state is shown between binding and content, since nothing is fetched.
         activity.setStateContent();
     }
+
+    private static ShoppingListAdapter2 createFlagsAdapter(FeatureFlagsSettingsActivity activity) {
+        // Copies all enum values, so a new FeatureFlag constant appears in the adapter payload
+        // without other changes.
+        List<FeatureFlag> flags = new ArrayList<>(Arrays.asList(FeatureFlag.values()));
+        ShoppingListAdapter2 adapter = new ShoppingListAdapter2();
+        adapter.payload = flags;
+        // Each field gets its own listener instance; they are deliberately not shared.
+        adapter.items = new FeatureFlagsListener(activity);
+        adapter.allAdvertisersKey = new FeatureFlagsListener(activity);
+        return adapter;
+    }
 }
